Hidden-page filtering reports badly shaped query rows with a bare ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. When no hidden pages exist, it hands the cache a null project key. Malformed rows should fail with a message naming the row, and a search with no hidden pages should cache nothing under a null key.

populateCache walks the query result and assumes every element is an Object[] whose first two entries are the project path string and the page path string. It casts straight away with (Object[]) i.next() and then (String) object[0] and (String) object[1]. If the query layer returns something else, the failure has no context. A row holding one value throws ArrayIndexOutOfBoundsException: 1. A non-string value throws a ClassCastException. A null project path gets as far as projectId.equals(currentProject) and throws a NullPointerException. None of these says which row failed or what was expected.

The second problem is in the tail of the same method. After the loop it always calls putCachedObject("PageHiddenCache", currentProject, perProjectHiddenSet). When the query returns no rows, currentProject is still null, so the cache receives a null key with an empty set. Depending on the cache service, that probably either throws or stores a useless entry. The loop that follows already caches an empty set for every queried project that has no hidden pages, so the null-key put adds nothing.

I am keeping the checks inside populateCache and not moving them into getHiddenPagesNotCached. populateCache is where the row layout is assumed, and it can keep a row index for the message. I check in two steps. First, a non-array element gets a message naming the row and the element. Second, an array that is too short, or that holds non-string values, gets a message naming the row and how many values it had. Both throw IllegalStateException, because a bad shape means the query and its reader disagree; it is not a caller error. A null page path now fails too. Before, it was stored silently in the hidden set, where it could never match a row path. For the tail, I make the final put conditional on currentProject being non-null.

Here are two examples. A result of one row {"/p1"} currently gives ArrayIndexOutOfBoundsException: 1. It will give "Hidden page query row 0 does not hold a project path and a page path as strings, found 1 values". An empty result currently puts a null key into PageHiddenCache. It will skip that put, and each queried project still gets its empty-set entry. Well-formed rows are grouped and cached exactly as before. Tests should cover a short row, a non-string value, and an empty result, checking that no null-key put happens.

@@ -99,8 +99,19 @@
         CacheService cacheService = ServiceUtil.getCacheService();
 
         // Put hidden pages on cache
-        for (Iterator i = hiddenPages.iterator(); i.hasNext();) {
-            Object[] object = (Object[]) i.next();
+        int rowIndex = 0;
+        for (Iterator i = hiddenPages.iterator(); i.hasNext(); rowIndex++) {
+            Object next = i.next();
+            if (!(next instanceof Object[])) {
+                throw new IllegalStateException("Hidden page query row " + rowIndex
+                        + " is not an Object[]: " + next);
+            }
+            Object[] object = (Object[]) next;
+            if (object.length < 2 || !(object[0] instanceof String) || !(object[1] instanceof String)) {
+                throw new IllegalStateException("Hidden page query row " + rowIndex
+                        + " does not hold a project path and a page path as strings, found "
+                        + object.length + " values");
+            }
             String projectId = (String) object[0];
             String path = (String) object[1];
             // If a different project follows the previous one
@@ -120,7 +131,10 @@
             perProjectHiddenSet.add(path);
         }
         hiddenSet.addAll(perProjectHiddenSet);
-        cacheService.putCachedObject("PageHiddenCache", currentProject, perProjectHiddenSet);
+        // No rows means no current project; projects without hidden pages are cached below.
+        if (currentProject != null) {
+            cacheService.putCachedObject("PageHiddenCache", currentProject, perProjectHiddenSet);
+        }
 
         // Cache entry with empty set for projects without hidden pages
         for (int projectIndex = 0; projectIndex < projectsToQuery.length; projectIndex++) {
